When a server error is converted into a SelratraException for Completable or Single callers, nothing is logged. If extracting the message or title, or reading the error body, fails with an I/O error, the UncheckedIOException surfaces without the HTTP status that caused it. Both paths should leave a log trail with the HTTP code, whether an error body was present and its size, and never the body contents.

Kinds 17 and 18 take a Throwable. When it is an HttpException, they build a SelratraException from BaseInteractor.extractMessage and extractTitle plus the HTTP code. They read the raw error body into str, copy it into errorRaw when present, and return Completable.error or Single.error. Four IOException catch blocks wrap failures in UncheckedIOException, and nothing else happens. Once that unchecked exception escapes the callback, the only clue is a stack trace. The HTTP code of the response that triggered it is lost. On the success path the rewrap is completely silent, so nothing shows that a server failure was turned into a SelratraException, or whether it came with an error body.

I want a warning in each catch block that names the HTTP code and which step failed, logged before the existing rethrow. I also want one debug line when the rewrap succeeds, giving the code and the length of errorRaw. Wrapping the IOException with a richer message instead of logging is an option the code itself suggests. I don't take it because it changes the exception message callers may already inspect, and a log call leaves the thrown object exactly as it is. I log the body length rather than the body, because error bodies can carry user or account details. The file already logs with android.util.Log for kind 10, so no new import is needed. I use a plain string tag inline, as kind 10 does.

Kind 18 is documented as having to change together with kind 17, so both branches get the same three log calls. The only difference is the wording "Completable error" versus "Single error". The comment on the Function1.invoke limitation still holds, since the exceptions are still rethrown. I extend it to say a warning is logged first. Edge cases: a null response or null errorBody leaves str null and errorRaw empty. The debug line then reports an absent body and length 0 without touching a null. A non-HTTP Throwable still goes straight to the error factory and logs nothing, as before.

Take an HttpException with code 500 and an error body reading "oops". Today the result is Completable.error of a SelratraException with errorRaw "oops" and no log output. With the change the result is identical, plus a debug line saying HTTP 500 was rewrapped as a Completable error with an error body of 4 chars. If instead body.string() throws an IOException for a 502, today an UncheckedIOException propagates with no mention of 502. Afterwards a warning mentioning HTTP 502 and the error body read is logged first, and the same UncheckedIOException is then thrown.

A test should confirm that both kinds still return the same error types and errorRaw values as before, and that the IOException paths still throw UncheckedIOException. With a shadowed or mocked Log, it can also check that the messages carry the HTTP code and never the body text.

@@ -190,6 +190,10 @@
                         extractMessage = BaseInteractor.extractMessage(httpException);
                         extractTitle = BaseInteractor.extractTitle(httpException);
                     } catch (java.io.IOException e) {
+                        // A warning with the HTTP code is logged before the rethrow, so the status
+                        // that caused the failure is not lost.
+                        Log.w("ItemCallback", "Failed to extract message or title from HTTP "
+                                + httpException.code() + " error", e);
                         throw new java.io.UncheckedIOException(e);
                     }
                     SelratraException selratraException = new SelratraException(extractMessage, httpException.code());
@@ -201,6 +205,8 @@
                         try {
                             str = body.string();
                         } catch (java.io.IOException e) {
+                            Log.w("ItemCallback", "Failed to read error body of HTTP "
+                                    + httpException.code() + " response", e);
                             throw new java.io.UncheckedIOException(e);
                         }
                     }
@@ -209,6 +215,9 @@
                     }
                     selratraException.setErrorRaw(errorRaw);
                     selratraException.setErrorTitle(extractTitle);
+                    // Only the body length is logged, never its contents.
+                    Log.d("ItemCallback", "HTTP " + httpException.code() + " rewrapped as Completable error, error body "
+                            + (str != null ? "present" : "absent") + " (" + errorRaw.length() + " chars)");
                     // The failure is returned as an error Completable rather than thrown, so it
                     // reaches the subscriber's onError.
                     return Completable.error(selratraException);
@@ -228,6 +237,8 @@
                         extractMessage2 = BaseInteractor.extractMessage(httpException2);
                         extractTitle2 = BaseInteractor.extractTitle(httpException2);
                     } catch (java.io.IOException e) {
+                        Log.w("ItemCallback", "Failed to extract message or title from HTTP "
+                                + httpException2.code() + " error", e);
                         throw new java.io.UncheckedIOException(e);
                     }
                     SelratraException selratraException2 = new SelratraException(extractMessage2, httpException2.code());
@@ -237,6 +248,8 @@
                         try {
                             str = body2.string();
                         } catch (java.io.IOException e) {
+                            Log.w("ItemCallback", "Failed to read error body of HTTP "
+                                    + httpException2.code() + " response", e);
                             throw new java.io.UncheckedIOException(e);
                         }
                     }
@@ -245,6 +258,8 @@
                     }
                     selratraException2.setErrorRaw(errorRaw);
                     selratraException2.setErrorTitle(extractTitle2);
+                    Log.d("ItemCallback", "HTTP " + httpException2.code() + " rewrapped as Single error, error body "
+                            + (str != null ? "present" : "absent") + " (" + errorRaw.length() + " chars)");
                     return Single.error(selratraException2);
                 }
                 return Single.error(th2);
